Vendor rows in the manage-story list show up with a blank picture or a blank area, and nothing says why. When the vendor data has no image or no area, that should be logged with the vendor and row position, so the cause can be traced.

Right now `setItem` in the view holder checks `data.getImage(true)`. When it is null, it calls `displayImage(null, ...)` to clear the recycled row. It also hands `data.getArea()` straight to `vendorLocation.setText`. The comments spell out both choices on purpose: a missing image clears the view, and a null or empty area leaves the location view visible but blank. Both are correct display behaviour. Neither leaves a trace, though. A row that looks broken on screen can't be told apart from a vendor whose data simply lacks an image or area. You would have to attach a debugger to the adapter to tell.

I want to log exactly in those two fallback branches and nowhere else. Logging every bind would flood logcat during scrolling, because this runs for each recycled row. A missing field is the only case worth reporting. I'll use `Log.d`, since it is a data observation and not an error. The tag is a constant on the holder, because that is where the logging happens. `TextUtils.isEmpty` covers both null and empty for the area and works on any CharSequence, so I don't need to assume `getArea()` returns a String. The image check keeps its existing null test. That way the branch that logs is exactly the branch that clears the view.

Display behaviour stays the same. The same `displayImage` calls happen in the same order. The area is still passed unchanged to `setText`. The click listener is still registered at the end of the bind. The single-statement `else` becomes a braced block so it can hold the log call. The existing comments stay accurate. Each message includes the vendor name and the `position` already passed to `setItem`, which is enough to find the row. A test could bind a vendor with no image and an empty area. It should check that two debug lines appear, and that the ImageView is still cleared and the TextView is empty.

For example, take a vendor named "Cafe" at position 3 with a null image and an empty area. Today it binds silently to a cleared image and a blank location. After the change, the same binding happens, and the log also gets `No image for vendor "Cafe" at position 3, clearing row image` and `No area for vendor "Cafe" at position 3, location view left blank`. A vendor with both fields present logs nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
 
         }
 
+        private static final String TAG = "ManageStoryAdapter";
+
         @Override
         public void setItem(TinyVendor data, Context context, int position) {
             super.setItem(data, context, position);
@@ -66,10 +70,16 @@
             // ImageView is cleared so a recycled row does not show the previous vendor's image.
             if (data.getImage(true) != null)
                 NounsApp.imageLoader.displayImage(data.getImage(true), ivVendor, NounsApp.options);
-            else
+            else {
+                Log.d(TAG, "No image for vendor \"" + data.getName() + "\" at position " + position
+                        + ", clearing row image");
                 NounsApp.imageLoader.displayImage(null, ivVendor, NounsApp.options);
+            }
             // The area is written as returned, so a null or empty area leaves the location view
             // visible but blank, unlike SelectFoodSpotAdapter, which hides it.
+            if (TextUtils.isEmpty(data.getArea()))
+                Log.d(TAG, "No area for vendor \"" + data.getName() + "\" at position " + position
+                        + ", location view left blank");
             vendorLocation.setText(data.getArea());
             // Registered after the fields are filled, on every bind.
             itemView.setOnClickListener(this);
